When sending feedback fails, the screen repeats whatever text came with the error. If that text is missing or blank, the user gets an empty notice, and on an expired login an empty toast as well, with no hint of what went wrong or what to do next. Every failure should say something useful: log in again, try later, change the entry or check the connection. Text the server does supply must still be shown as it is. Feedback made up only of spaces or line breaks should be refused like an empty field instead of being sent.

The failure handler takes the `Message` it is given and passes `message.message` straight to `SimpleHUD.showInfoMessage`. When `statusCode` is 401 it passes the same field to a toast and then opens `LoginActivity`. Nothing checks whether that field holds anything, so the quality of the notice depends entirely on whoever filled the `Message` in.

That is fine while the server sends a sentence. It breaks down when the error carries no usable text, which is most likely for the failures a user understands least: a gateway answering with an empty body, or a request that never got a reply. I have not confirmed how `ErrorAction` builds a `Message` for those cases, so I treat null, empty and whitespace-only text as equally possible.

Take an error with `statusCode` 500 and an empty `message`. Under the present lines the HUD is asked to show an empty string, and the user sees a notice with no words in it. With the new lines the text fails the visibility check, 500 is not 401, it does meet the server-error bound, and the HUD says the server cannot process the feedback for now and to try again later.

The 401 case is worse, because the screen changes under the user. With a null `message` the present code shows a blank HUD, then a blank toast, then the login screen with no reason given. The toast matters most here, since it stays readable once `LoginActivity` is in front. I therefore work out the text once and give the same string to both, so they cannot disagree and neither is blank.

The server's own wording has to keep priority. If it answers 422 with a sentence about the entry being too long, that sentence is more precise than anything this screen can invent. So the status is consulted only when there is no visible text, and a supplied message goes through unchanged, including any spaces around it. Replacing messages by status across the board would be simpler to read but would throw away good information.

For the fallback I want four outcomes, because they call for four different actions. A 401 means log in and submit again. Anything from 500 up means wait and retry. The remaining codes from 400 up mean the request was refused, and there I append the number, since the screen cannot know the reason and the number is the only fact it has. Everything below 400 gets a text saying the feedback was not sent and to check the network, because a value in that range on the error path probably means no real HTTP error reply arrived.

One single generic sentence would also cure the blank notice, and it would be shorter. I decide against it because it would tell someone whose login has expired to simply try again, while the screen is sending them to log in. The status is already at hand in this handler, and the present code already branches on it for 401, so using it for wording as well adds no new dependency.

The order of tests matters. The 401 check has to come before the broader one for 400 and up, or an expired login would be described as a refused entry. Likewise the check for 500 and up has to come before the one for 400 and up. I use the constants from `HttpURLConnection` in place of a bare 401, so the bounds read as what they are; the value for unauthorized is still 401 and the login behaviour does not shift.

The other gap is on the way in. The condition before the request is `mString.length() > 0`, so a single space, with length 1, is sent to the server as feedback. At best that records an empty opinion, and at worst it is refused and the user gets a failure notice for something the screen could have caught itself. With the new condition a single space contains nothing visible and takes the else branch, just as an empty field does today.

Calling `trim()` would be the obvious way to do that, but it only strips characters up to the ordinary space. The wide space that Chinese input methods produce, U+3000, survives it, and this screen's texts are in Chinese. A small loop that looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers that and the non-breaking space too. Zero-width characters would still count as visible, which I accept. The same check serves the server's text, where it also has to accept null.

I do not trim what gets sent. An entry such as two words with a trailing line break has visible characters, passes the check, and `doFeedBack` still receives `mString` exactly as read. Only entries with nothing in them change behaviour.

The handler sits deep inside the click chain, and putting the selection of texts there would make it hard to follow. I move its work into a private method of the activity and leave a single call in `ErrorAction`. The sequence stays as it is: HUD first, then for 401 the toast, then the login intent with `FLAG_ACTIVITY_SINGLE_TOP`. The new texts are private constants in the class, in Chinese like the existing wording. String resources would be the tidier home eventually, but these texts belong to this one screen. The comment at the top of the file has to mention the fallback. The settings screen opens this one through `startFeedBack`, whose signature stays untouched.

A test should pin down the choice of text by status when the message is null, empty or blank: 401, 500, a code such as 404 with its number in the text, and 0. It should also check that a non-blank message is shown verbatim for 401 and 500, that 401 still opens `LoginActivity`, and that other codes do not. On the input side, a space, a line break and a U+3000 must cause no call to `doFeedBack`, while a word with spaces around it is passed on unaltered.

@@ -2,8 +2,9 @@
  * Collects free-text feedback and sends it to the server through AuthApi.doFeedBack, showing a
  * loading HUD while the request runs. onCreate binds the views and creates mAuthApi before initBut
  * wires the submit button, because the click handler uses both. A successful reply shows a
- * confirmation and closes the screen. An error shows the server's message, and a 401 status also
- * opens LoginActivity.
+ * confirmation and closes the screen. An error shows the server's message, or a text chosen by
+ * status code when the server's message is missing or blank, and a 401 status also opens
+ * LoginActivity. Feedback without any visible character is not sent.
  */
 package tech.talberex.apps.android.djplatform.ui.activity;
 
@@ -20,6 +21,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -42,6 +44,14 @@
 
 public class FeedBackActivity extends BaseActivity {
     private static final String TAG = FeedBackActivity.class.getSimpleName();
+    /*
+     * Shown when a failed request brings no readable message of its own.
+     */
+    private static final String FAILURE_UNAUTHORIZED = "登录已失效，请重新登录后再次提交";
+    private static final String FAILURE_SERVER = "服务器暂时无法处理反馈，请稍后重试";
+    // The status code is appended to this one.
+    private static final String FAILURE_REJECTED = "反馈未被接受，请修改后重试，状态码：";
+    private static final String FAILURE_NOT_SENT = "反馈未能提交，请检查网络后重试";
     @BindView(R.id.btn_submit)
     SupportButton mBtnSubmit;
     @BindView(R.id.input_feedback)
@@ -80,9 +90,9 @@
                 .subscribe(aVoid -> {
                     mString = mInputFeedback.getText().toString();
                     Log.i(TAG, "+++反馈内容为：" + mString);
-                    // Only length is tested, so a single space (length 1) is still submitted,
-                    // while an empty field falls to the else branch.
-                    if (mString.length() > 0){
+                    // Text with nothing visible in it, such as a single space or a lone line
+                    // break, falls to the else branch together with an empty field.
+                    if (hasVisibleText(mString)){
                         Subscription subscription = mAuthApi.doFeedBack(mString)
                                 .subscribeOn(Schedulers.io())
                                 .doOnSubscribe(() -> {
@@ -100,18 +110,7 @@
                                 },new ErrorAction() {
                                     @Override
                                     protected void call(Message message) {
-                                        SimpleHUD.showInfoMessage(FeedBackActivity.this, message.message);
-                                        // A 401 status adds a toast and opens the login screen on
-                                        // top of the error message shown above.
-                                        if (message.statusCode == 401) {
-                                            Toast.makeText(FeedBackActivity.this, message.message, Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(FeedBackActivity.this, LoginActivity.class);
-                                            // With FLAG_ACTIVITY_SINGLE_TOP, an existing
-                                            // LoginActivity already at the top of the task is
-                                            // reused instead of stacked again.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            startActivity(intent);
-                                        }
+                                        showFeedBackFailure(message);
                                     }
                                 });
                         // Hands the request's subscription to the base activity's list.
@@ -125,6 +124,60 @@
 
     }
 
+    /**
+     * Tells the user why the feedback was not sent and, on a 401 status, opens the login screen.
+     */
+    private void showFeedBackFailure(Message message) {
+        String text = feedBackFailureText(message);
+        SimpleHUD.showInfoMessage(this, text);
+        // A 401 status adds a toast, which stays readable over the login screen opened here.
+        if (message.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, LoginActivity.class);
+            // With FLAG_ACTIVITY_SINGLE_TOP, an existing LoginActivity already at the top of the
+            // task is reused instead of stacked again.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the server's message unchanged if it can be read, otherwise a text that fits the
+     * status code.
+     */
+    private static String feedBackFailureText(Message message) {
+        if (hasVisibleText(message.message)) {
+            return message.message;
+        }
+        // 401 is tested before the general 4xx case, which would otherwise swallow it.
+        if (message.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return FAILURE_UNAUTHORIZED;
+        }
+        if (message.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return FAILURE_SERVER;
+        }
+        if (message.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return FAILURE_REJECTED + message.statusCode;
+        }
+        return FAILURE_NOT_SENT;
+    }
+
+    /**
+     * String.trim() would keep the full-width space U+3000, so each character is tested instead.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void startFeedBack(Activity activity) {
         Intent intent = new Intent(activity, FeedBackActivity.class);
         activity.startActivity(intent);
